The dimension test only ever places features in the eight dimensions the mod and the game know about. A feature that decides where to place by namespace alone (anything under my_first_mod2) or by path alone (any dimension called beerdimension), or one that places everywhere except a fixed blacklist, would pass the current checks. The biome test already posts an unknown biome id for the same reason. The dimension test should do the same: prove that every feature leaves its origin untouched in dimensions nobody lists, including look-alikes of the mod's own keys.

featuresPlaceOnlyInTheirListedDimensions builds `all` from the eight keys OVERWORLD, NETHER, END, BEER, TRASH, EATHER, WOOLANDS and USELESS. For each feature in `listed` it calls place() in every one of them and asserts that the block at ORIGIN changed exactly when the dimension is in that feature's list. That catches a feature that places in a known dimension it should not. It cannot tell a whitelist from a rule that happens to agree on those eight keys.

A feature that checks only that the dimension's namespace is my_first_mod2 gets every one of the five mod keys right, provided it lists all five, so it passes. So does a feature that compares only the path, or one that places anywhere outside a fixed set of rejected keys. The file already guards against the same kind of gap on the biome side: everyFeatureIsAddedToEveryBiomeInItsStep posts "some_other_mod:unlisted" on top of the registry keys. The dimension side has no such probe.

I want three extra keys that no feature lists, each aimed at one wrong rule:
- some_other_mod:unlisted, from a foreign namespace, catches a blacklist approach.
- my_first_mod2:unlisted, with the mod's namespace but an unknown path, catches a namespace-only check.
- some_other_mod:beerdimension, with BEER's path under another namespace, catches a path-only check.

I keep them in a separate UNLISTED list built with the existing dimension() helper rather than folding them into the eight named constants. The javadoc on those constants describes the known dimension list, and it should keep meaning that. I update that javadoc so it says the test walks UNLISTED after the eight.

Inside the test I rename the known list to `known` and build `all` as a java.util.ArrayList of `known` plus UNLISTED. I write ArrayList fully qualified, as the biome test already does, so no import is needed. The loop body needs no change. For an unlisted key, `dimensions.contains(dimension)` is false for every feature, so the existing assertion already demands that the origin block stay as it was. place() adds its own check that the feature answered false. The failure message already prints the dimension, so a wrong unlisted placement is easy to identify.

One edge case is the test data itself. If an unlisted key ever equalled a known one, for example if someone changed the third key's namespace to match BEER's full id, the check would silently assert the wrong thing. So before building `all` I assert, for each unlisted key, that `known` does not contain it, using the key's own toString as the message. ResourceKey is interned, so contains compares the same instance the listed tables use.

Another point still to confirm: place() constructs `new Level(dimension)` from any key. The test harness's Level probably accepts an unregistered key the way it accepts the mod's own, since nothing in place() looks the dimension up.

Take TrashgrassFeature, which lists OVERWORLD, NETHER, END, BEER and TRASH. Today it is placed on stone in eight dimensions: it must change the block in five and leave stone in EATHER, WOOLANDS and USELESS. With the change it is placed in eleven. Stone must also stay stone in the three unlisted ones, so a path-only check would now fail at some_other_mod:beerdimension. UselessblocklikedirtFeature lists seven of the eight known keys. Today only USELESS stays untouched; with the change, four dimensions do. The comment inside the loop uses TrashgrassFeature as its example and counts "the other five", so I rewrite it to name the unlisted keys among those where stone stays.

The class header summarises what the file checks. It mentions "the dimensions where each feature places a block", so I extend that phrase to say the features must also stay out of dimensions they do not list. The pinned WINE and MCDONALDSPLANT checks and the listed table stay as they are. No check is dropped or loosened; the test only gains cases.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's world generation after one shared load: the generation step each configured
- * feature is added to when a biome loads, the dimensions where each feature places a block, what
- * ore targets accept, the three biomes with their warm weights, registered features and spawns,
+ * feature is added to when a biome loads, the dimensions where each feature places a block and the
+ * unlisted ones where it must not, what ore targets accept, the three biomes with their warm
+ * weights, registered features and spawns,
  * the leafz tree decorators, and the blocks added to two carvers. STEPS, filled in the @BeforeAll
  * method, holds the twelve features under test and is walked by several tests. place() is the
  * common helper that puts one feature into a fresh Level and cross-checks its return value against
@@ -81,13 +82,22 @@
 	}
 
 	/**
-	 * These eight keys make up the full dimension list that
-	 * featuresPlaceOnlyInTheirListedDimensions walks, the first three built in, the rest from the
-	 * mod.
+	 * These eight keys make up the known dimension list that
+	 * featuresPlaceOnlyInTheirListedDimensions walks before UNLISTED, the first three built in, the
+	 * rest from the mod.
 	 */
 	private static final ResourceKey<Level> OVERWORLD = Level.f_46428_, NETHER = Level.f_46429_, END = Level.f_46430_, BEER = dimension("my_first_mod2:beerdimension"),
 			TRASH = dimension("my_first_mod2:trashdimension"), EATHER = dimension("my_first_mod2:eather"), WOOLANDS = dimension("my_first_mod2:woolands"),
 			USELESS = dimension("my_first_mod2:uselessdimension");
+
+	/**
+	 * Dimensions that no feature lists, walked after the eight above. The first comes from another
+	 * namespace, the second shares the mod's namespace but none of its paths, and the third shares
+	 * the path of BEER under another namespace, so that a feature matching on the namespace or on
+	 * the path alone places where it must not.
+	 */
+	private static final List<ResourceKey<Level>> UNLISTED = List.of(dimension("some_other_mod:unlisted"), dimension("my_first_mod2:unlisted"),
+			dimension("some_other_mod:beerdimension"));
 
 	/**
 	 * Maps each feature under test to the step it must be added in. Its key set also serves as the
@@ -161,7 +171,13 @@
 
 	@Test
 	void featuresPlaceOnlyInTheirListedDimensions() {
-		List<ResourceKey<Level>> all = List.of(OVERWORLD, NETHER, END, BEER, TRASH, EATHER, WOOLANDS, USELESS);
+		List<ResourceKey<Level>> known = List.of(OVERWORLD, NETHER, END, BEER, TRASH, EATHER, WOOLANDS, USELESS);
+		// The unlisted keys must really differ from every known one, or a feature placing there
+		// would be listed after all.
+		for (ResourceKey<Level> unlisted : UNLISTED)
+			assertFalse(known.contains(unlisted), unlisted.toString());
+		List<ResourceKey<Level>> all = new java.util.ArrayList<>(known);
+		all.addAll(UNLISTED);
 		Map<ConfiguredFeature<?, ?>, List<ResourceKey<Level>>> listed = new HashMap<>();
 		for (ConfiguredFeature<?, ?> overworldOnly : List.of(RainboworeFeature.CONFIGURED_FEATURE, BeergrassFeature.CONFIGURED_FEATURE, TrashblockFeature.CONFIGURED_FEATURE,
 				WineFeature.CONFIGURED_FEATURE, BeergrasscorrectlyFeature.CONFIGURED_FEATURE, TrashplantFeature.CONFIGURED_FEATURE, ChickfilaFeature.CONFIGURED_FEATURE))
@@ -180,9 +196,9 @@
 			Block there = configured.config instanceof OreConfiguration ? Blocks.f_50069_ : Blocks.AIR;
 			for (ResourceKey<Level> dimension : all) {
 				Block after = place(configured, dimension, there);
-				// For example, TrashgrassFeature lists five dimensions, so in EATHER, WOOLANDS and
-				// USELESS the stone at ORIGIN must stay stone, and in the other five it must
-				// change.
+				// For example, TrashgrassFeature lists five dimensions, so in EATHER, WOOLANDS,
+				// USELESS and the three UNLISTED keys the stone at ORIGIN must stay stone, and in
+				// the five listed ones it must change.
 				assertEquals(dimensions.contains(dimension), after != there, configured.feature.getRegistryName() + " in " + dimension);
 			}
 		});
